A page shown in the live-room web dialog can receive only one image per upload, because the album picker is fixed at one and only the first result is passed on. Code that opens the dialog should be able to allow several images per upload. Existing callers keep the single-image behaviour, and a limit below one counts as one. Every file request from the page must also get an answer. Today an empty album result crashes, and a request is left hanging if a newer one replaces it, the activity is finishing, or the dialog's view goes away. Picked entries without a path should be skipped.

The dialog answers the page's file requests through `filePathCallback`, a `ValueCallback<Array<Uri>>`. That type already carries an array, so WebView can take several files in one answer. The restriction to one image comes from this class: both album launches call `setMaxCheckImage(1)`, and `onActivityResult` reads only `it[0]` from the `ResultData` list and wraps it in a one-element array. Raising the picker limit alone would let the user tick several images and then silently lose all but the first.

The limit has to come from somewhere. `onWebViewAction` receives a `data: Any?` argument that might describe what the page asked for, but its type says nothing, and what the shared WebView utility passes there would still have to be checked. The code that opens the dialog knows which page it is loading, so I let it state the limit. A last constructor parameter, `maxImageCount: Int = 1`, follows the pattern of `playerId` and `liveType`, which are also optional. Kotlin call sites that pass the current arguments compile unchanged and still get one image.

A limit of zero or less makes no sense for a picker, and I don't know how the album builder reacts to it. I therefore derive `imageLimit` with `coerceAtLeast(1)` and use that value in both the launch and the result handling. A caller passing 0 gets the single-image picker.

The album is launched from two places with identical code: the branch where permission is already held, and the grant callback inside the explanation dialog's click listener. A limit set in one place and forgotten in the other would give different behaviour depending on whether the permission was granted earlier. I move the launch into `openAlbum`. I also move the permission request into `requestStoragePermission`, because the grant callback currently sits several levels deep inside two listeners. The order on denial stays as it is: the toast, then the null answer, then the settings prompt. The permissions and message texts also stay.

On the result side, I want reading the result kept apart from answering the page. `pickedImageUris` turns the intent into a list of URIs, in the order in which the picker lists them. `onActivityResult` then makes one decision: an empty list means cancel, and anything else is delivered. A result code other than `RESULT_OK` gives an empty list directly, so cancelling the album still sends null. Results for other request codes are still ignored after the `super` call.

This also fixes a real fault in the present handling. The comment there says that an empty result sends null, but the code evaluates `it[0]` before it reaches the cancelling line. If the picker returns `RESULT_OK` with an empty list, that index throws `IndexOutOfBoundsException` and the page never gets its answer. With the list-based version, the same input produces an empty list and the callback receives null.

Take a concrete pick of `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg`, returned in that order. The present result code hands the page an array holding only `file:///sdcard/DCIM/a.jpg`. With `maxImageCount = 3`, the page receives all three URIs in the same order. With the default of 1, `take(imageLimit)` leaves only `file:///sdcard/DCIM/a.jpg`, which matches what the page gets today. I keep the `take` even though the picker is given the same limit, because it guarantees the single-image contract regardless of what the album returns.

Several entries in one result raise the question of a single bad one. An entry with a null or empty `path` can't become a useful file URI, and it shouldn't cost the user the other images. I filter such entries out before applying the limit, so that they don't use up a slot. If nothing usable remains, the page gets null, just as it does for a cancelled pick. This is a small visible difference for the single-image case too, where an empty path is currently wrapped in a `File` and delivered.

Next come the requests that never get an answer. WebView expects each file chooser callback to receive a value, and an input whose callback is never answered will probably stop opening the chooser. When action 205 arrives, the listener overwrites `filePathCallback`, so an earlier pending callback is dropped without a value. Calling `cancelFilePick` just before storing the new one closes that gap, and it does nothing when no request is pending.

The explanation dialog has a similar hole. It is shown only when the activity isn't finishing, but when the activity is finishing nothing else happens, so the callback stays pending although nobody can press a button. An `else` branch that calls `cancelFilePick` answers it at once. If `IOSChooseDialog` can be dismissed without choosing either button, that path still leaves the request pending for the moment; whether it can be dismissed that way has to be checked in that class. At the latest, the request is then answered when a newer one arrives or when the view is destroyed.

The end of the view is the last such case. `onDestroyView` destroys the WebView but ignores a pending callback. I answer it with null before calling `destroy`, while the WebView still exists. This means a permission result can arrive when no request is left, so `openAlbum` returns early if `filePathCallback` is null. Without that check, the user could be sent into an album whose result has nowhere to go, or the launch could fail on a detached fragment.

Delivery and cancellation both have to send a value and clear the field, so I put that in one function, `answerFilePick`, which takes a nullable array. `cancelFilePick` keeps its name and passes null. The function clears the field before it invokes the callback, so anything that runs during `onReceiveValue` can't answer the same request again.

One risk remains with the caller. A page whose file input doesn't accept multiple files will probably use only the first URI even if the dialog delivers more. Hosts should raise the limit only for pages that can take several images, and the parameter's documentation says so. I leave the default at one for the same reason, instead of raising it for every page that opens in this dialog.

Tests should pin the number and order of URIs delivered for a three-item result with limits of 1, 3 and 0, where 0 behaves like 1. They should also cover an empty list and a list in which one entry has no path. For the request's lifetime, a fake `ValueCallback` can count its answers: exactly one null after a cancelled album, after a second action 205, and after the view is destroyed. A permission grant that arrives after the view is gone should open no album.

@@ -3,8 +3,9 @@
  * album picker. initData sets up the WebView, then loads the URL with room, player, user-role,
  * ticket and live-type parameters appended. When the page listener reports action 205, the
  * WebView's file callback is stored in filePathCallback. requestImagePick then checks storage
- * permission before opening a one-image album picker. onActivityResult returns the picked file's
- * URI to that callback, and the denial and cancel paths answer it with null through
+ * permission before opening an album picker that allows up to maxImageCount images.
+ * onActivityResult returns the picked files' URIs to that callback, in the picker's order. Denial,
+ * cancellation, a newer request and the end of the dialog's view answer it with null through
  * cancelFilePick.
  */
 package com.meltavex.mobile.android.videolive.views
@@ -36,12 +37,16 @@
 
 /**
  * 文件描述: 直播间弹框形式的H5通用页
+ *
+ * @param maxImageCount the most images the page can receive for one file request. Raise it only for
+ * pages whose file input accepts several files; values below 1 count as 1.
  */
 class CommonCenterWebViewDialog(
     val url: String?,
     val roomId: Long?,
     val playerId: Long? = null,
-    val liveType: Int? = null
+    val liveType: Int? = null,
+    val maxImageCount: Int = 1
 ) : BaseDialogFragment<DialogCommonWebViewBinding, NullPresenter>() {
     companion object {
         /**
@@ -134,6 +139,9 @@
                 override fun onWebViewAction(action: Int, data: Any?, valueCallback: ValueCallback<Array<Uri>>?) {
                     if (action == 205) {
                         valueCallback?.let {
+                            // An earlier request that is still pending gets null before its
+                            // callback is replaced.
+                            cancelFilePick()
                             filePathCallback = it
                             requestImagePick()
                         }
@@ -164,80 +172,118 @@
                 // shows it.
                 if ((activity == null || !activity.isFinishing)) {
                     show()
+                } else {
+                    // Nobody can choose a button any more, so the page gets its answer at once.
+                    cancelFilePick()
                 }
                 setOnItemClickListener({ position ->
                     if (position == 100) {
-                        PermissionUtils.getInstance()
-                            .requestPermission(
-                                requireActivity(),
-                                { isGranted: Boolean ->
-                                    if (isGranted) {
-                                        ImageBundleBuilder.doAlbum()
-                                            .setMaxCheckImage(1)
-                                            .startActivityForResult(this@CommonCenterWebViewDialog, REQUEST_CODE_IMAGE)
-                                    } else {
-                                        T.show("请打开读写SD卡的权限")
-                                        // On denial, the page's callback gets null before the
-                                        // settings prompt appears.
-                                        cancelFilePick()
-                                        PermissionUtils.showPermissionDialog(this@CommonCenterWebViewDialog.activity)
-                                    }
-                                },
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
+                        requestStoragePermission()
                     } else {
                         cancelFilePick()
                     }
                 })
             }
         } else {
-            ImageBundleBuilder.doAlbum()
-                .setMaxCheckImage(1)
-                .startActivityForResult(this@CommonCenterWebViewDialog, REQUEST_CODE_IMAGE)
+            openAlbum()
         }
+    }
+
+    /**
+     * Asks for storage permission on behalf of the pending file request, then opens the album or
+     * cancels the request.
+     */
+    private fun requestStoragePermission() {
+        PermissionUtils.getInstance()
+            .requestPermission(
+                requireActivity(),
+                { isGranted: Boolean ->
+                    if (isGranted) {
+                        openAlbum()
+                    } else {
+                        T.show("请打开读写SD卡的权限")
+                        // On denial, the page's callback gets null before the settings prompt
+                        // appears.
+                        cancelFilePick()
+                        PermissionUtils.showPermissionDialog(activity)
+                    }
+                },
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+    }
+
+    /**
+     * Opens the album for the pending file request, allowing up to imageLimit images. A permission
+     * result can arrive after the request was cancelled with the dialog's view; no album is opened
+     * then, because its result would have no callback to go to.
+     */
+    private fun openAlbum() {
+        if (filePathCallback == null) return
+        ImageBundleBuilder.doAlbum()
+            .setMaxCheckImage(imageLimit)
+            .startActivityForResult(this, REQUEST_CODE_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On success, the first picked item's path becomes a file URI handed to the page, and the
-        // callback is cleared so it is not answered twice.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_IMAGE -> {
-                    val list: ArrayList<LocalMediaInfoBean>? =
-                        data?.getParcelableArrayListExtra("ResultData")
-                    list?.let {
-                        val bean = it[0]
-                        val uri = Uri.fromFile(File(bean.path))
-                        uri?.let { image ->
-                            filePathCallback?.onReceiveValue(arrayOf(image))
-                            filePathCallback = null
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_IMAGE) return
+        // Every result of the picker request answers the page. A cancelled pick, or one without a
+        // usable image, sends null, because WebView expects each file chooser callback to receive
+        // a value.
+        val images: List<Uri> =
+            if (resultCode == Activity.RESULT_OK) pickedImageUris(data) else emptyList()
+        if (images.isEmpty()) {
+            cancelFilePick()
+        } else {
+            answerFilePick(images.toTypedArray())
         }
-        // This runs for every result of the picker request. After a successful delivery the
-        // callback is already null, so nothing happens; a cancelled or empty result sends null,
-        // because WebView expects each file chooser callback to receive a value.
-        if (requestCode == REQUEST_CODE_IMAGE) cancelFilePick()
+    }
+
+    /**
+     * Turns the album result into file URIs, in the picker's order and never more than imageLimit.
+     * Items without a path are skipped before the limit applies, so they do not displace usable
+     * images.
+     */
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val picked: ArrayList<LocalMediaInfoBean>? =
+            data?.getParcelableArrayListExtra("ResultData")
+        return picked.orEmpty()
+            .filterNot { it.path.isNullOrEmpty() }
+            .take(imageLimit)
+            .map { Uri.fromFile(File(it.path)) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still pending is answered while the WebView exists.
+        cancelFilePick()
         // Releases the WebView once the dialog's view is torn down.
         viewBinding?.webView?.destroy()
     }
 
     /**
-     * The pending file chooser callback is set only by the action 205 handler and cleared either
-     * by delivery or by cancelFilePick.
+     * The number of images one file request may deliver, used for both the picker and its result.
+     */
+    private val imageLimit: Int = maxImageCount.coerceAtLeast(1)
+
+    /**
+     * The pending file chooser callback is set only by the action 205 handler and cleared only by
+     * answerFilePick.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     private fun cancelFilePick() {
-        filePathCallback?.onReceiveValue(null)
+        answerFilePick(null)
+    }
+
+    /**
+     * Answers the pending file request, if there is one. The field is cleared before the callback
+     * runs, so a request is never answered twice.
+     */
+    private fun answerFilePick(images: Array<Uri>?) {
+        val callback = filePathCallback
         filePathCallback = null
+        callback?.onReceiveValue(images)
     }
 
     override fun onStop() {
